The crash report test in FeedbackTest is meant to show that a report kept on the device goes out only once the app is started again after exit, and that reports made after the level change never go out. Today it would also pass if the kept report were posted straight away, or if an unwanted second report followed it. The feedback test likewise would not notice a duplicate issue. Both tests should fail when an issue reaches the server too early or in excess, and the failure should say which issues arrived.

The crash test makes one silent report with the text "kept" and joins the thread. After the level change and the exit it launches the app again and waits until FeedbackServer.RECEIVED.size() == 1. Then it reads element 0 and checks that it is a crash and that its summary contains "IllegalStateException: kept". That shows the report arrives at some point, but the header promises more: the report is kept, and goes out once the app is started again after exit. Nothing in these lines looks at the server between making the report and the second launch.

The cause is that the wait is a condition on state, not on a change. Suppose the app ignored the level and posted the report at once. RECEIVED would already hold one entry when Device.launch() runs, so runUntil would be satisfied by that earlier entry, and the summary check would pass as well, because it is the right report at the wrong time. Under the present lines that gives a green test. With the new check after the join, the same behaviour gives an expected count of 0 against an actual count of 1, and the test fails there, with the summary of the early report in the message.

The other end of the test has the matching gap. The wait stops as soon as one entry is present, and the test ends after reading it. Suppose the report that should have been dropped were stored after all and posted just after the kept one. Today the wait sees size 1, element 0 is the kept report, and the test passes before the second entry lands. Under the new lines the test runs on for another 500 and then compares the count, so two entries against one expected text fail, and both summaries are listed.

The feedback test has a milder form of this. It waits for the toast "Feedback sent: RTU-1" and then takes element 0, so a second post triggered by the same click would go unnoticed. I let the device run on briefly there too, and require exactly one issue whose summary contains "Echo on calls". The existing reads of element 0 and its apiKey stay as they are, since they say more about that one issue.

I want one small helper for this and not a bare size comparison in each place. A count alone, such as expected 0 but was 1, does not tell me which report leaked, and in the crash test that is the interesting part. The helper collects the summaries, compares their number with the number of expected texts, and then checks that each summary contains its text, in arrival order. Called with no texts it means that nothing has arrived. It walks RECEIVED by index, using only the size and get calls that the tests make already, so it assumes nothing further about the collection.

The waiting stays in the tests and out of the helper. The exit step already has a Device.run(500), presumably to let the service stop, and the check for an empty server fits straight after it. I use the same value for the other pauses. A check for absence can never be complete, because a post slower than the pause would still slip past, but the pause is probably generous for a stub server. The two empty checks serve different moments: the first catches a report sent while the service runs at the first level, the second catches one sent by the level change or by the exit itself.

The wait after the launch changes from exactly one to at least one. If two posts land between two polls, an exact comparison never becomes true, and the test ends in a bare assertTrue failure that explains nothing. With the looser wait, the exact requirement moves to the check right after it, which states the count and names the summaries. Nothing is given up, since that check accepts only one issue.

The helper covers the old last assertion on the crash summary, including the summary as failure message, so I do not keep a second copy of it. The isCrash check remains. The header comment needs to say that the report stays on the device until the restart and that no other issue arrives, as that is now what the tests pin down.

One assumption still has to be checked: that the stub's list is empty when a test begins, which Device.boot() probably takes care of. If it did not, the first empty check would show it, with the leftover summary in the message. The other point to confirm is that the app really holds the report at the "Ask before sending" level while the service is running. The comments in the test say so, and if the app did otherwise, that would be exactly the fault this test exists to find.

@@ -3,8 +3,8 @@
  * posted issue in FeedbackServer.RECEIVED in arrival order. The first test fills the feedback form
  * through its view hierarchy and checks that the summary is the text's first line and the
  * description is the whole text. The second sets the crash level so that new reports are dropped.
- * It then checks that a report kept before that change is sent once the app is started again after
- * exit.
+ * It then checks that a report kept before that change stays on the device until the app is
+ * started again after exit, and is sent then. Both also check that no other issue arrives.
  */
 package ru.beldavo.rtuprototype;
 
@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.beldavo.rtuprototype.core.R;
 import stubserver.FeedbackServer;
 
@@ -44,6 +47,9 @@
         form.getChildAt(1).performClick();
         // The toast shows the issue key the server returned, RTU-1 for the first issue.
         assertTrue(Device.runUntil(() -> "Feedback sent: RTU-1".equals(ShadowToast.getTextOfLatestToast())));
+        // One click posts one issue: a repeated post would land shortly after the first.
+        Device.run(500);
+        assertReceived("Echo on calls");
         FeedbackServer.Issue issue = FeedbackServer.RECEIVED.get(0);
         assertEquals("rtuclient", issue.apiKey);
         JSONObject json = new JSONObject(issue.issue);
@@ -58,6 +64,10 @@
         PreferenceSettingsActivity settings = Device.openSettings(Device.login("carol", "carol123"));
         // at the first level, "Ask before sending", a report is made and kept until it can go
         ErrorReporter.getInstance().handleSilentException(new IllegalStateException("kept")).join();
+        // Kept means that nothing reaches the server, neither here nor up to the exit below.
+        // Otherwise the wait at the end would be satisfied by a report that was sent too early.
+        Device.run(500);
+        assertReceived();
         Device.clickPreference(settings, "Crash reports");
         Device.run(100);
         // Item 0 of the level dialog is Never send, as the summary check below confirms.
@@ -74,11 +84,31 @@
         // Device.launch.
         shadowOf(Device.runUntilTop(PhoneActivity.class)).clickMenuItem(R.id.menu_exit);
         Device.run(500);
+        // Neither the level change nor the exit has sent the kept report.
+        assertReceived();
         Device.launch();
-        assertTrue(Device.runUntil(() -> FeedbackServer.RECEIVED.size() == 1));
+        assertTrue(Device.runUntil(() -> FeedbackServer.RECEIVED.size() >= 1));
+        // The kept report is the only one: a report that should have been dropped could still
+        // follow it, so give it time to arrive before counting.
+        Device.run(500);
+        assertReceived("IllegalStateException: kept");
         JSONObject json = new JSONObject(FeedbackServer.RECEIVED.get(0).issue);
         assertTrue(json.getBoolean("isCrash"));
-        // The summary is also the failure message, so a mismatch shows what was sent.
-        assertTrue(json.getString("summary"), json.getString("summary").contains("IllegalStateException: kept"));
+    }
+
+    /**
+     * Checks that the server holds exactly one issue for each of these texts, in arrival order,
+     * and that each issue's summary contains its text. With no texts, checks that nothing arrived.
+     */
+    private static void assertReceived(String... summaryTexts) throws Exception {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < FeedbackServer.RECEIVED.size(); i++) {
+            summaries.add(new JSONObject(FeedbackServer.RECEIVED.get(i).issue).getString("summary"));
+        }
+        // The summaries are also the failure message, so a mismatch shows what was sent.
+        assertEquals("received " + summaries, summaryTexts.length, summaries.size());
+        for (int i = 0; i < summaryTexts.length; i++) {
+            assertTrue(summaries.get(i), summaries.get(i).contains(summaryTexts[i]));
+        }
     }
 }
